The duplicate-key check on declarations does not stop anything when the server cannot verify the key. If middle event 2039 fails or returns no result, an error is shown, but the rule carries on. A PrepareDocumentToSendEvent is then not consumed, so a declaration whose office, year, number and declarant key was never checked can still be sent. When the server reports an exception but still returns data, the duplicate comparison runs on that data anyway. An unverified key should block sending, just as a confirmed duplicate does. The check itself should also be easier to follow and maintain.

The rule runs on New, Retrieve and Query response operations for uncommitted declarations that have no status and have both office code and year filled in. It collects the four key fields into one message destination so errors land on all of them. It builds a request DataSet with office code, year, number, declarant code and declarant name and sends it to middle event 2039. If the reply carries an instanceId that differs from the document's own, it sets "This declaration already exists". When the event is a PrepareDocumentToSendEvent it also consumes the event, which is what stops the send.

The weak spot is the failure branch. When te.getException() is non-null or te.getResult() is null, the rule sets "Server exception problem" and makes the error window visible. Its own comment says it then just continues. With a null result the duplicate check is skipped because keys is null. That means the method ends without consuming anything, so during send preparation nothing stops the declaration. Whether the send then proceeds depends on other rules, but this rule does nothing to stop it. A failed verification is treated the same as a key that is free.

There is a second, quieter case. The condition uses an or, so an exception together with a non-null result also enters the failure branch. Execution then falls through to the duplicate comparison using whatever the server returned alongside its exception. The field can receive the server error and then, right after, a duplicate error built from data the server itself flagged as unreliable.

The fix I want is to treat failure as a final outcome. I show the error, consume the event if it is a send preparation, and return. That gives the rule three explicit outcomes that each end cleanly: server failure blocks sending, duplicate blocks sending, and a free key lets it through. The consume decision is shared between the failure and duplicate outcomes. So I pull the instanceof PrepareDocumentToSendEvent test into one small stopSending helper instead of copying it. That keeps the existing comment's rule intact: only send preparation is stopped, and for other events the error alone is set.

Since this is already a reshaping of the method, I also take apart the long middle of apply that is hard to read today. The request DataSet structure is built first. Then the New branch overwrites the year from ServerDate and calls changeOriginalContent. Only after that are the values copied into the request. Building the empty segments does not read the document, so I can run the year step first and then build and fill the request in one go. That gives two private helpers, applyServerYear and buildKeyRequest. The ordering guarantee in the old comment still holds: the year is written before the request is filled, so the server sees the server-side year. I move that guarantee into the comment at the call site.

The reply interpretation becomes a belongsToOtherDeclaration helper. It keeps the debug println, the instanceId presence test and the getInt(0) comparison exactly as they are. The old test also checked keys against null. After the early return that is guaranteed non-null, because a null result now always returns first, so the helper only needs the instanceId test. The explanatory comment about a document id of 0 against a reply of 57 moves along with the comparison.

I considered a smaller alternative: add e.consume() to the failure branch and leave the fall-through. That would still run the duplicate comparison after an exception that came with a result, and could set a second error on top of the first. It would also leave two copies of the consume test. Another option would be a separate message for "no result" versus "exception". That needs a new resource key under "un.asybrk", which I cannot add from this class, so both cases keep the existing "Server exception problem" text.

The operation check now reads getOperationClassName() once into a local, and the same local decides whether the year step runs. The comparisons stay the same three equals calls in the same order. A null operation name still fails the way it does today; I am not changing that behaviour in passing. Messages, the DATA_VERIFY constant, event number 2039 and the request layout all stay as they are, because the server side probably depends on that layout. D_asysad only constructs the rule with the no-argument constructor, and that stays valid.

Two examples. First, a New declaration for office code "A1" and year "2023" goes through send preparation, and the server throws, leaving te.getException() non-null and a null result. Today the year is replaced with the server year, the server error is set on all four key fields, the window is shown, and the method ends with the event unconsumed. With the new lines the same error and window appear, the PrepareDocumentToSendEvent is consumed, and the method returns.

Second, a Retrieve declaration whose own keys instanceId reads 12 receives an exception together with a result whose instanceId is 57. Today the server error is set and then the comparison of 57 against 12 sets "This declaration already exists" and consumes the event. With the new lines only the server error is set, the event is still consumed because it is a send preparation, and no duplicate verdict is drawn from the faulty reply. A clean reply of 57 against 12 behaves exactly as before: a duplicate error and a consumed send preparation. A clean reply of 12 against 12, or a reply without instanceId, sets nothing and returns.

Field events are affected too. A field event that hits a server failure still only shows the error. stopSending consumes nothing there because the event is not a PrepareDocumentToSendEvent, which matches the current behaviour for duplicates on field events. The early exits before the server call are untouched: disabled field, null document, other operations, committed or status-bearing documents, blank office code or year.

A test should pin down four things. A PrepareDocumentToSendEvent with a failing middle event ends consumed. A field event with a failing middle event is not consumed. An exception that comes with a non-null result produces only the server error. For New, the year written into the request equals the server date's year rather than the typed one. The header comment at the top of the class also needs one sentence changed, since it currently says only the duplicate case consumes the send event.

@@ -4,8 +4,8 @@
  * document event, and only for New, Retrieve and Query response operations on uncommitted
  * documents without status once office code and year are filled. For New, the year is first
  * replaced by the year of the server date. The key fields go to middle event 2039; a returned
- * instanceId that differs from the document's own marks a duplicate on all key fields, and a
- * PrepareDocumentToSendEvent is consumed so sending stops.
+ * instanceId that differs from the document's own marks a duplicate on all key fields. A duplicate,
+ * or a server that cannot verify the key, consumes a PrepareDocumentToSendEvent so sending stops.
  */
 package un.broker.asysad.client.rules;
 
@@ -43,8 +43,9 @@
         if (doc == null)
                 return;
                 
-        if (!doc.getOperationClassName().equals("New") && !doc.getOperationClassName().equals("Retrieve")  &&
-                !doc.getOperationClassName().equals("Query response"))
+        String operation = doc.getOperationClassName();
+        if (!operation.equals("New") && !operation.equals("Retrieve") &&
+                !operation.equals("Query response"))
                 return;
                 
         if (doc.isDocumentCommited() || (doc.getDocumentStatus() != null))
@@ -63,6 +64,52 @@
                         doc.ds("DEC").de("COD")
         });
 
+        // A new declaration takes the current year from the server date. The year is written before
+        // the request is built, so the server sees the server-side year rather than the typed one.
+        if (operation.equals("New"))
+                applyServerYear(doc, e);
+
+        DataSet source = buildKeyRequest(doc);
+        
+        
+        TransactionEvent te = doc.applyMiddleEvent(2039, source);
+        // When the server cannot answer, the key cannot be verified: the error is shown, the check
+        // stops here, and send preparation is stopped so an unverified declaration is not sent.
+        if (te.getException() != null || te.getResult() == null) {
+                setError(md, lng("Server exception problem"), KernelEventConstants.DATA_VERIFY);
+                doc.setErrorWindowVisible(true);
+                stopSending(e);
+                return;
+        }
+        
+        
+        DataSet keys = te.getResult();
+        
+        if (belongsToOtherDeclaration(keys, doc)) {
+                setError(md, lng("This declaration already exists"), KernelEventConstants.DATA_VERIFY);
+                stopSending(e);
+        }
+        
+}
+
+
+// Replaces the declaration's year with the year of the server date and makes it the field's
+// original content.
+private static void applyServerYear(D_asysad doc, KernelEvent e)
+{
+        ServerDate s_date = new ServerDate();
+        s_date.initServerDate(doc, e);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(s_date);
+        int curYear = cal.get(Calendar.YEAR);
+        doc.ds("DEC").ds("REF").de("YER").tryToSetContent(curYear);
+        doc.ds("DEC").ds("REF").de("YER").changeOriginalContent();
+}
+
+
+// Builds the request for middle event 2039: office code, year, number, declarant code and name.
+private static DataSet buildKeyRequest(D_asysad doc)
+{
         DataSet source = new DataSet();
         DataSet cuo = source.seg("IDE").seg("CUO");
         cuo.add("COD");
@@ -72,52 +119,33 @@
         DataSet ref = dec.seg("REF");
         ref.add("YER");
         ref.add("NBR");
-        
-        
-        // a new declaration takes the current year from the server date
-        if (doc.getOperationClassName().equals("New")) {
-            ServerDate s_date = new ServerDate();
-            s_date.initServerDate(doc, e);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(s_date);
-            int curYear = cal.get(Calendar.YEAR);
-            // The year is written before the request is copied, so the server sees the server-side
-            // year rather than the typed one.
-            doc.ds("DEC").ds("REF").de("YER").tryToSetContent(curYear);
-            doc.ds("DEC").ds("REF").de("YER").changeOriginalContent();
-        }
-        
+
         source.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
         source.ds("DEC").ds("REF").de("YER").tryToSetContent(doc.ds("DEC").ds("REF").de("YER").getContent());
         source.ds("DEC").ds("REF").de("NBR").tryToSetContent(doc.ds("DEC").ds("REF").de("NBR").getContent());
         source.ds("DEC").de("COD").tryToSetContent(doc.ds("DEC").de("COD").getContent());
         source.ds("DEC").de("NAM").tryToSetContent(doc.ds("DEC").de("NAM").getContent());
-        
-        
-        TransactionEvent te = doc.applyMiddleEvent(2039, source);
-        // On failure the error is shown, and execution continues with a null result, which skips
-        // the duplicate check.
-        if (te.getException() != null || te.getResult() == null) {
-                setError(md, lng("Server exception problem"), KernelEventConstants.DATA_VERIFY);
-                doc.setErrorWindowVisible(true);
-        }
-        
-        
-        DataSet keys = te.getResult();
-        
-        if (keys != null && keys.de("instanceId") != null)  {//instanceId is present if the declaration already exists
-                System.out.println("CLIENT SIDE " + keys.de("instanceId").getInt(0) + "captured " + doc.ds("keys").de("instanceId").getInt(0));
-                // A document whose own instanceId reads 0 and a reply of 57 differ, so the key is
-                // taken; equal ids mean the server found this same declaration.
-                if (keys.de("instanceId").getInt(0) != doc.ds("keys").de("instanceId").getInt(0)) {
-                    setError(md, lng("This declaration already exists"), KernelEventConstants.DATA_VERIFY);
-                    // Only send preparation is stopped; for other events the error alone is set.
-                    if (e instanceof PrepareDocumentToSendEvent)
-                        e.consume();
-                    return;
-                }
-        }
-        
+        return source;
+}
+
+
+// instanceId is present in the reply if the declaration already exists. A document whose own
+// instanceId reads 0 and a reply of 57 differ, so the key is taken; equal ids mean the server found
+// this same declaration.
+private static boolean belongsToOtherDeclaration(DataSet keys, D_asysad doc)
+{
+        if (keys.de("instanceId") == null)
+                return false;
+        System.out.println("CLIENT SIDE " + keys.de("instanceId").getInt(0) + "captured " + doc.ds("keys").de("instanceId").getInt(0));
+        return keys.de("instanceId").getInt(0) != doc.ds("keys").de("instanceId").getInt(0);
+}
+
+
+// Only send preparation is stopped; for other events the error alone is set.
+private static void stopSending(KernelEvent e)
+{
+        if (e instanceof PrepareDocumentToSendEvent)
+                e.consume();
 }
 
 
